The general-knowledge demo quiz still carries content from the cricket quiz. Two of its twelve questions are cricket questions, four others are filed under the categories IPL or ODIs although they ask about letters, cities, history and planets, and three plain text questions link to pictures that have nothing to do with them. A new player who gets this set should see general knowledge only: no cricket questions, every question in the General category, and no stray pictures. Ids, ordering, difficulty values and the number of questions must stay as they are.

The general-knowledge set looks as if it was made by taking the cricket set and writing new questions over it. The comment above gkQuestions says as much in its own way: entry for entry it reuses the id, bucket, rn, rnc and value of cricketQuestions, and the last two entries match the cricket ones exactly. The overwriting stops short in three respects: two whole questions, some categories and some image links.

The two questions are the plainest fault. After the entry whose options include Stomach, the set asks which of these is an extra in cricket, with Leg bye as the right option, and then who won the 2011 World Cup. Neither is general knowledge in the sense the other entries are, and the first cannot be answered by someone who does not follow the sport. Both have value "SE", which probably marks a difficulty band, so any round that draws on that band has a good chance of meeting one of them.

The categories are the second fault. The entry with options A to D has question_category "IPL", and so does the one whose last option is Mercury. The entries ending in Andhra Pradesh and 1964 have "ODIs". The entries further down that I touch already say "General", so the right value is not in doubt. If the category is shown next to the question, which I think is probable but still has to be checked, a question about the alphabet appears under a cricket heading.

The third fault is image_link. The Peacock, Asia and phone questions each hold a URL, while the two entries I rewrite at the end hold JSON null. For the Asia entry the file name in the link is literally cricket, so a question about a continent points at a picture of cricket equipment. The other two links have only numbers for names, but they sit in the same positions as the cricket entries that were copied, so they are most likely leftovers too. None of the three questions refers to a picture.

Whether those pictures ever reach the screen depends on how the parser and the question view treat image_link when question_type is "t". Probably the view ignores it for text questions, in which case the links are merely wrong data. I don't want correctness to rest on that, though. Null is already what the neighbouring text entries supply, so it is a value the parser has to accept today, and using it brings in no new shape.

I considered correcting this on the way out, for instance by overriding the category or dropping image links after parsing. That would leave the literal saying one thing and the resulting models another, and whoever reads the data next would be misled. The fault is in the data, so the data is where I correct it. Filtering out the two cricket questions is worse still: it would shrink the set from twelve to ten and empty most of the "SE" band, which may be picked from by position or by rn.

So the two questions are replaced in place. The first becomes how many days there are in a week, with options Five, Six, Eight and Seven. The second becomes which is the largest ocean in the world, with Pacific, Atlantic, Indian and Arctic. Both are about as easy as the alphabet question and have one undisputed answer, which matters in a set a player meets before knowing the rules.

I arrange the options so that the correct key does not move. Seven takes option_d, where Leg bye is now, and Pacific takes option_a, where India is now. The correct_answer lines therefore stay as they are, as do bucket 33 with id 33 and bucket 199 with id 199, together with rn, rnc and value. That limits the difference to what a player reads, and it spares me the classic slip of changing the options and forgetting the key.

Taking one input through both states: the first entry today parses to a model for the alphabet question with category "IPL" and correct key "option_b"; afterwards the category is "General" and everything else about it is the same. The Asia entry today yields a link to the cricket picture with rnc 3; afterwards the link is null and rnc is still 3. The entry with id 33 today yields a question text in which the word extra is wrapped in doubled quotes, with "option_d" as the key; afterwards it yields the days-of-the-week question, again with "option_d".

The ids stay shared with the cricket set. Giving the general-knowledge entries ids of their own is tempting, because one id now stands for two different questions in every position. But ten of the twelve positions are in that state already, and something outside this class may store or send those ids. That is a separate decision, and the comment keeps its warning that an id alone does not tell the two sets apart.

The comments need care, since two statements above gkQuestions become false. The remark that the last two entries match the cricket ones has to go. The explanation of the doubly unescaped "extra" question no longer describes anything in this array, but it still describes the cricket one, so it moves to the comment on cricketQuestions next to the note about image_link. In its place the gkQuestions comment states the rule this set now keeps: every entry is a "t" question in the "General" category with a null image_link. The next person to add an entry then knows what to match.

For callers the shape is unchanged. The onboarding tournament activity adds whatever getQuestions returns to its own list, and its test reads the question text and the correct option from the same call rather than from fixed strings, so both keep working. The texts of the last two questions, their options, four categories and three image links are the only values that differ for them.

The main risk is syntax. These are JSON objects spelled out in Java string pieces, so a missing comma or an unbalanced escaped quote compiles cleanly and fails only when the text is parsed. I keep each replaced piece in the exact form of the one before it, including the trailing comma and newline escape, and the new texts contain no quotes of their own, which also removes the awkward triple escaping from this array.

A test should load the set and check that it still has twelve questions, that no question text mentions cricket, and that the last two have the expected texts and the keys "option_d" and "option_a". If the model exposes category and image link, which I still have to check, it should also assert that every category is "General" and no entry has an image. Those checks would fail on today's data and would catch the same kind of leftover if the set is extended by copying again.

@@ -32,7 +32,9 @@
      * correct_answer holds the key of the right option, not its text: the second entry's
      * "option_b" points to "6". In every entry bucket equals id and question_category_id is 1,
      * while question_category varies. image_link is JSON null or a URL string: both "i" entries
-     * carry a URL, and one "t" entry does too.
+     * carry a URL, and one "t" entry does too. The "extra" question is unescaped twice: the Java
+     * literal holds \"\" around the word, JSON turns each \" into a quote, and the parsed text
+     * reads ""extra"".
      */
     private static final String cricketQuestions = "[\n" +
             " {\n" +
@@ -243,11 +245,11 @@
 
     /**
      * Twelve general-knowledge questions in the same layout. Entry for entry they reuse the id,
-     * bucket, rn, rnc and value of cricketQuestions, and the last two entries match the cricket
-     * ones exactly, so an id alone does not tell the two sets apart. In both arrays the nine "E"
-     * entries use each rn from 1 to 9 once and the three "SE" entries use 1 to 3, though the array
-     * is not ordered by rn. The "extra" question is unescaped twice: the Java literal holds \"\"
-     * around the word, JSON turns each \" into a quote, and the parsed text reads ""extra"".
+     * bucket, rn, rnc and value of cricketQuestions under different question texts, so an id alone
+     * does not tell the two sets apart. Every entry here is a "t" question in the "General"
+     * question_category with a JSON null image_link; keep it that way when adding entries. In both
+     * arrays the nine "E" entries use each rn from 1 to 9 once and the three "SE" entries use 1 to
+     * 3, though the array is not ordered by rn.
      */
     private static final String gkQuestions = "[\n" +
             " {\n" +
@@ -261,7 +263,7 @@
             "     \"image_link\": null,\n" +
             "     \"rnc\": 1,\n" +
             "     \"option_d\": \"D\",\n" +
-            "     \"question_category\": \"IPL\",\n" +
+            "     \"question_category\": \"General\",\n" +
             "     \"question_category_id\": 1,\n" +
             "     \"correct_answer\": \"option_b\",\n" +
             "     \"rn\": 1,\n" +
@@ -278,7 +280,7 @@
             "     \"image_link\": null,\n" +
             "     \"rnc\": 2,\n" +
             "     \"option_d\": \"Andhra Pradesh\",\n" +
-            "     \"question_category\": \"ODIs\",\n" +
+            "     \"question_category\": \"General\",\n" +
             "     \"question_category_id\": 1,\n" +
             "     \"correct_answer\": \"option_c\",\n" +
             "     \"rn\": 6,\n" +
@@ -295,7 +297,7 @@
             "     \"image_link\": null,\n" +
             "     \"rnc\": 3,\n" +
             "     \"option_d\": \"1964\",\n" +
-            "     \"question_category\": \"ODIs\",\n" +
+            "     \"question_category\": \"General\",\n" +
             "     \"question_category_id\": 1,\n" +
             "     \"correct_answer\": \"option_a\",\n" +
             "     \"rn\": 7,\n" +
@@ -312,7 +314,7 @@
             "     \"image_link\": null,\n" +
             "     \"rnc\": 4,\n" +
             "     \"option_d\": \"Mercury\",\n" +
-            "     \"question_category\": \"IPL\",\n" +
+            "     \"question_category\": \"General\",\n" +
             "     \"question_category_id\": 1,\n" +
             "     \"correct_answer\": \"option_b\",\n" +
             "     \"rn\": 9,\n" +
@@ -343,7 +345,7 @@
             "     \"option_a\": \"Peacock\",\n" +
             "     \"bucket\": 2247,\n" +
             "     \"value\": \"E\",\n" +
-            "     \"image_link\": \"https://images.example/2476.png\",\n" +
+            "     \"image_link\": null,\n" +
             "     \"rnc\": 2,\n" +
             "     \"option_d\": \"Crow\",\n" +
             "     \"question_category\": \"General\",\n" +
@@ -360,7 +362,7 @@
             "     \"option_a\": \"Asia\",\n" +
             "     \"bucket\": 129,\n" +
             "     \"value\": \"E\",\n" +
-            "     \"image_link\": \"https://s3.amazonaws.com/sharing.images/cricket.png\",\n" +
+            "     \"image_link\": null,\n" +
             "     \"rnc\": 3,\n" +
             "     \"option_d\": \"South America\",\n" +
             "     \"question_category\": \"General\",\n" +
@@ -377,7 +379,7 @@
             "     \"option_a\": \"Chrome\",\n" +
             "     \"bucket\": 197,\n" +
             "     \"value\": \"E\",\n" +
-            "     \"image_link\": \"https://s3.amazonaws.com/sharing.images/1.png\",\n" +
+            "     \"image_link\": null,\n" +
             "     \"rnc\": 4,\n" +
             "     \"option_d\": \"Facebook\",\n" +
             "     \"question_category\": \"General\",\n" +
@@ -421,16 +423,16 @@
             "     \"id\": 58\n" +
             " },\n" +
             " {\n" +
-            "     \"question_text\": \"Which of these is an \\\"\\\"extra\\\"\\\" in cricket?\",\n" +
+            "     \"question_text\": \"How many days are there in a week?\",\n" +
             "     \"question_type\": \"t\",\n" +
             "     \"option_b\": \"Six\",\n" +
-            "     \"option_c\": \"LBW\",\n" +
-            "     \"option_a\": \"Four\",\n" +
+            "     \"option_c\": \"Eight\",\n" +
+            "     \"option_a\": \"Five\",\n" +
             "     \"bucket\": 33,\n" +
             "     \"value\": \"SE\",\n" +
             "     \"image_link\": null,\n" +
             "     \"rnc\": 2,\n" +
-            "     \"option_d\": \"Leg bye\",\n" +
+            "     \"option_d\": \"Seven\",\n" +
             "     \"question_category\": \"General\",\n" +
             "     \"question_category_id\": 1,\n" +
             "     \"correct_answer\": \"option_d\",\n" +
@@ -438,16 +440,16 @@
             "     \"id\": 33\n" +
             " },\n" +
             " {\n" +
-            "     \"question_text\": \"Who won the 2011 ICC World Cup?\",\n" +
-            "     \"question_type\": \"t\",\n" +
-            "     \"option_b\": \"Australia\",\n" +
-            "     \"option_c\": \"Sri Lanka\",\n" +
-            "     \"option_a\": \"India\",\n" +
+            "     \"question_text\": \"Which is the largest ocean in the world?\",\n" +
+            "     \"question_type\": \"t\",\n" +
+            "     \"option_b\": \"Atlantic\",\n" +
+            "     \"option_c\": \"Indian\",\n" +
+            "     \"option_a\": \"Pacific\",\n" +
             "     \"bucket\": 199,\n" +
             "     \"value\": \"SE\",\n" +
             "     \"image_link\": null,\n" +
             "     \"rnc\": 3,\n" +
-            "     \"option_d\": \"Pakistan\",\n" +
+            "     \"option_d\": \"Arctic\",\n" +
             "     \"question_category\": \"General\",\n" +
             "     \"question_category_id\": 1,\n" +
             "     \"correct_answer\": \"option_a\",\n" +
